In the class space, the same input box opens whether a teacher comments on a topic or replies to someone's comment, and nothing in it says which of the two is happening or who will receive the text. Worse, words typed for one person and not sent are still there when the box is opened for someone else, so they can easily go to the wrong place. The empty box should say whether this is a comment or a reply and name the addressee. Unsent text should survive only when the same topic or comment is opened again.

One popup with one EditText, replyEdit, serves two jobs. Tapping a comment sets state to 2 along with subjectId, userId and disId; tapping the reply icon on a topic sets state to 1 along with subjectId and userId. Both then call showDiscuss, which takes no argument and begins by focusing replyEdit. The fields know exactly where the text will go, but none of that knowledge reaches the person typing.

The second half of the problem has the same cause. Since showDiscuss goes straight to setFocusable and requestFocus, it never asks whether replyEdit still holds words meant for a different target. The input is probably emptied after a successful send, but a popup closed without sending leaves its text behind. The send then uses whatever the latest tap stored, so an old sentence can travel with new ids.

The name has to come from the tap, because only there are the topic and the comment at hand. For a reply I pass getReplyName() of the tapped comment, which belongs with the getReplyBy() already stored as userId. For a comment on a topic I pass getNickName() of the topic, whose getUserId() is stored in the same handler. A further field for the name would be one more thing that each tap must remember to set; a parameter on showDiscuss makes forgetting it a compile error. The action word comes from state, which both handlers set before the call.

For the unsent text, the simplest choice would be to empty the input on every opening. That punishes a teacher who taps outside by accident and comes straight back to the same comment. Keeping a separate draft for every target goes too far the other way: it needs a collection, and a rule for dropping entries once they are sent. I settle for remembering only the last target in draftTarget and emptying the input when the new one differs. A draft is therefore lost once another target is opened, which I accept as the price of never showing it under the wrong name.

The delicate part is what counts as the same target. The reply icon does not touch disId, so after a reply tap that field still holds the old comment's id while state is 1. If disId always took part in the comparison, opening a topic's own comment box after replying to one of its comments would look like no change at all. So a comment is identified by subjectId alone, and a reply by subjectId and disId with a slash between them. The slash also means a comment and a reply on the same topic can never be equal.

Take topic 12, whose author is A, with comment 40 written by B. Today, typing "好的" in the topic's box, closing it and tapping comment 40 opens the box with "好的" still in it and no mention of B. With the new lines the first opening has target "12" and the hint "评论 A:"; the second has target "12/40", so the text is emptied and the hint reads "回复 B:". If comment 40 is tapped again after closing, the target is still "12/40" and whatever was typed for B remains.

A missing or empty name should not put "null" in front of the teacher, so the hint then falls back to the bare action, "回复" or "评论". On the very first opening draftTarget is null, equals returns false, and the input is set to an empty string, which is harmless. The hint replaces any that the layout may define. The comment on editWindow says only its visibility changes after it is built, which stops being true, so it needs new wording too.

A test should open the box for a topic and then for one of its comments, checking both hints and that the text is gone, then reopen the same comment and check that the text stays. It should also go from a reply to a topic and back to that topic, to pin the leftover disId. Tests build the fragment with its no-argument constructor, and a plain String field leaves that working.

@@ -150,11 +150,17 @@
 	 */
 	private int subjectId;
 	/**
-	 * One popup serves both comments and replies; it is built once in initPopWindow and only its
-	 * visibility changes afterwards.
+	 * One popup serves both comments and replies; it is built once in initPopWindow, and each
+	 * opening adapts the hint and, for a new target, empties the input.
 	 */
 	private PopupWindow editWindow;
 	private EditText replyEdit;
+	/**
+	 * The topic or comment the popup was last opened for, as built by buildTarget. Unsent text
+	 * stays in replyEdit only while the same target is opened again. It is null until the first
+	 * opening.
+	 */
+	private String draftTarget;
 	private Button sendBtn;
 	/**
 	 * Assigned in showDiscuss and then read again by the popup's dismiss listener to toggle the
@@ -825,7 +831,7 @@
 					subjectId=classTalk.getId();
 					userId=classTalk.getDisList().get(groupPosition).getReplyBy();
 					disId=classTalk.getDisList().get(groupPosition).getId();
-					showDiscuss();
+					showDiscuss(classTalk.getDisList().get(groupPosition).getReplyName());
 					return true;
 				}
 			});
@@ -859,18 +865,43 @@
 					state=1;
 					subjectId=classTalk.getId();
 					userId=classTalk.getUserId();
-					showDiscuss();
+					showDiscuss(classTalk.getNickName());
 				}
 			});
 
 			return convertView;
 		}
+		/**
+		 * Identifies what the pending text belongs to. disId counts only for a reply, because a
+		 * comment on a topic leaves it at whatever the last reply tap stored.
+		 */
+		private String buildTarget(){
+			return state==2 ? subjectId+"/"+disId : String.valueOf(subjectId);
+		}
+
+		/**
+		 * Names the action and the addressee, as in "回复 name:". Without a name only the action
+		 * is left.
+		 */
+		private String buildHint(String name){
+			String action=state==2 ? "回复" : "评论";
+			return TextUtils.isEmpty(name) ? action : action+" "+name+":";
+		}
+
 		/**
 		 * Focuses the input and shows the popup at the bottom of layout_content, then toggles the
 		 * keyboard. The dismiss listener toggles it again, so closing the popup reverses the
-		 * keyboard change.
+		 * keyboard change. Text left over from another target is emptied first, and the hint
+		 * tells who will receive the new text.
+		 * @param name name of the person the comment or reply is addressed to
 		 */
-		private void showDiscuss(){
+		private void showDiscuss(String name){
+			String target=buildTarget();
+			if(!target.equals(draftTarget)){
+				replyEdit.setText("");
+				draftTarget=target;
+			}
+			replyEdit.setHint(buildHint(name));
 			replyEdit.setFocusable(true);
 			replyEdit.requestFocus();
 			editWindow.setFocusable(true);
